Every add or remove outcome in `WishlistOperatorImpl` goes to the single `onFavOpResult` callback. If two places use the same instance and their requests overlap, whichever assigned the callback last receives both outcomes, and the other never learns how its own request ended. Please let a caller of `WishlistOperatorImpl.setFavoriteInWishlist` pass a result handler as a last argument. That handler should receive the success, error-response and exception outcomes of that call only, and `onFavOpResult` need not be assigned for it. Calls without a handler must keep reporting through `onFavOpResult` exactly as they do today.

`setFavoriteInWishlist` sends the request through `wishlistRepositoryImpl.setFavorite`, turns the response stream into a flow and reports from three points: the `catch` operator for upstream exceptions, and the two branches of `response.isSuccessful` inside `collect`. All three call `onFavOpResult`, which is one mutable `lateinit` property on the instance. The function suspends while it collects, so there is a window between starting a request and reporting it, and whoever assigns the property in that window takes over the outcome.

Suppose one caller assigns handler X and calls with product "A1" and `add` true. While that call is suspended, another caller assigns handler Y on the same instance and calls with product "B2" and `add` false. When the response for "A1" succeeds, the present code reads the property at that moment and passes the "A1" result to Y. X gets nothing. If both callers pass their own handler instead, X receives the "A1" result and Y the "B2" result, regardless of which response comes first, because each handler belongs to its call and not to the instance.

I add an overload of `setFavoriteInWishlist` with a sixth parameter, `onResult`, of the same type as `onFavOpResult`. The request and the three reporting points live in that overload. The five-parameter override delegates to it, so there is still only one place that decides what a success, an error response or an exception looks like. Adding the parameter to the override itself does not work: the signature has to match the interface, and Kotlin does not let an overriding function declare a default value for a parameter.

Returning a `FavOpResult` from the function is the other obvious option, but it fits this code less well. The outcome is produced once for each response the stream emits, and a stream that ends without a response produces none. A return value would have to pick one response, or invent a result for the empty case. A handler keeps the present semantics: it is invoked for each response, once for an upstream exception, and not at all for an empty stream.

The delegation needs care in one respect. Passing `onFavOpResult` directly as the argument would read the property before the request starts. An unassigned callback would then throw `UninitializedPropertyAccessException` up front instead of when an outcome arrives, and a callback replaced during the request would no longer receive the result. I therefore pass a lambda that invokes `onFavOpResult` when it is itself invoked, which keeps the read at the same moment as now. Existing callers see the same timing, the same results and the same exception.

An error response shows the difference for a caller that never assigns `onFavOpResult`. With a 404 without a body, the present code reaches the else branch and throws when it reads the unassigned property, so the caller never sees the result. With a handler passed, the handler receives a failed `FavOpResult` whose text is "404 null", as the comment there describes. Exceptions thrown by a handler behave like exceptions thrown by the callback today: in `collect` they are downstream of `catch`, so they propagate to the caller and are not reported as a failed request.

The overload exists only on `WishlistOperatorImpl`. The DI module binds that class to `WishlistOperator`, so code that injects the interface keeps the five-parameter form and has to inject the implementation to pass a handler. Declaring the overload on the interface would probably affect other implementations or test fakes, so I leave that as a separate decision. Two comments also need updating, because they say that every outcome goes through `onFavOpResult` and that it must always be assigned first.

Tests should cover a success, an error response and a failing stream with a handler while `onFavOpResult` is unassigned, and check that the handler gets each one. A second group should start two overlapping calls with different handlers and complete them in reverse order. For the form without a handler, a test should replace `onFavOpResult` while the request is pending and check that the replacement receives the outcome, since passing the property eagerly would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Exposes the user's wishlist as a list of product numbers and adds or removes favourites through
- * the repository, reporting each add or remove outcome through the onFavOpResult callback. The
- * product-number stream is assembled once in the constructor and handed out unchanged by its
- * getter. setFavoriteInWishlist suspends while it collects the repository's response stream, so
- * the callback must be assigned before it is called.
+ * the repository, reporting each add or remove outcome through the handler passed with the call or,
+ * without one, through the onFavOpResult callback. The product-number stream is assembled once in
+ * the constructor and handed out unchanged by its getter. setFavoriteInWishlist suspends while it
+ * collects the repository's response stream, so onFavOpResult must be assigned before a call that
+ * passes no handler.
  */
 package com.velvavio.modules.wishlistoperator
 
@@ -19,7 +20,8 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException; it receives
-     * success, error-response and exception outcomes alike.
+     * success, error-response and exception outcomes alike, but only for calls that pass no
+     * handler of their own.
      */
     override lateinit var onFavOpResult: (FavOpResult) -> Unit
 
@@ -40,6 +42,26 @@
         taggingCategory: String?,
         positionInList: Int
     ) {
+        // The lambda reads onFavOpResult when an outcome arrives, so a callback that is replaced
+        // during the request still receives the result.
+        setFavoriteInWishlist(productNumber, sizeCode, add, taggingCategory, positionInList) { result ->
+            onFavOpResult.invoke(result)
+        }
+    }
+
+    /**
+     * Reports the outcomes of this call to onResult only; onFavOpResult is neither read nor
+     * invoked. onResult is invoked once per response or upstream exception, and not at all if the
+     * response stream completes empty.
+     */
+    suspend fun setFavoriteInWishlist(
+        productNumber: String,
+        sizeCode: String?,
+        add: Boolean,
+        taggingCategory: String?,
+        positionInList: Int,
+        onResult: (FavOpResult) -> Unit
+    ) {
         // A null taggingCategory is sent as an empty string; catch reports upstream exceptions
         // with their stack trace and then ends the flow without a response.
         wishlistRepositoryImpl.setFavorite(
@@ -49,7 +71,7 @@
             taggingCategory.orEmpty(),
             positionInList
         ).asFlow().catch { e ->
-            onFavOpResult.invoke(
+            onResult.invoke(
                 FavOpResult(
                     false,
                     add,
@@ -61,11 +83,11 @@
         }
             .collect { response ->
                 if (response.isSuccessful) {
-                    onFavOpResult.invoke(FavOpResult(true, add, productNumber, sizeCode))
+                    onResult.invoke(FavOpResult(true, add, productNumber, sizeCode))
                 } else {
                     // A null error body is concatenated as text, so a 404 without a body gives
                     // "404 null".
-                    onFavOpResult.invoke(
+                    onResult.invoke(
                         FavOpResult(
                             false,
                             add,
